A prediction function hands out its stability dataset and its stability deviation dataset only one at a time. A caller that needs the pair must make two requests, and when the model cannot be read, the same failure is reported twice. Callers should be able to ask for both together, tell reliably which is which, and get either the complete pair or nothing, with a single report per failure. The existing single requests must keep working as they do.

Each stability getter is a self-contained round trip. getStatbilityDevDataset asks the model for its deviation dataset through getStatbilityDeviationDataset and deals with that one result only. The comment on pmodel describes the failure side: with a null model, each data getter reports an error and returns null instead of throwing. That is sensible for one dataset, but the stability figures and their deviation probably belong side by side in most views, and then the caller has to combine two independent outcomes itself.

The cost shows on failure. With a null model, a caller wanting both datasets makes two calls today, gets null twice, and causes two error reports for one cause. A user who is not authorized for the model would probably be told so twice as well. With a combined getter, the first model call fails, control goes straight to the catch block, one report goes out and the caller gets a single null. With a healthy model whose datasets are A and D, the deviation getter alone gives a Content around D; the combined one gives an array of length 2, with A wrapped at position 0 and D wrapped at position 1.

I could build the pair by calling the two existing getters, but they handle their own failures, so a broken model would still be reported twice and the result could be half filled. Calling the model directly inside one try block avoids both. I read both datasets before wrapping either, so nothing is built for a pair that cannot be completed. An array fits the simple style of this class, but bare indexes are easy to swap, so I give the two positions public names. The odd spelling in the existing method names stays, and I follow it in the new names so they sit together.

The edge case that matters is a partial failure. If the stability dataset can be read but the deviation dataset is refused with an AuthorizationException, the combined getter reports once to InfoListener and returns null, even though half of the data was available. That is deliberate: a caller who can live with half still has the single getters, whose bodies I leave alone. Any other throwable goes to ExceptionListener with BaseERR.GENERAL, and the pmodel comment remains true, because the new getter also returns null for a null model.

ModelImpl constructs this class from a PredictionModelInterface and assigns it to mf, and the constructor is unaffected. The new getter lives on the class and not on MFuncPrediction, so code holding the interface type needs a cast until the interface offers it too; whether it should is still to be checked. A test should pin down the order of the pair for a working model, one report and null for a null model, and null with a single InfoListener report when only the deviation dataset is refused.

@@ -18,6 +18,12 @@
 import com.ralnoro.services.information.metadata.ContentInterface;
 
 public class PredictionFunctionImpl implements MFuncPrediction {
+	/** Position of the stability dataset in the result of getStatbilityDatasets. */
+	public static final int STATBILITY_DATASET = 0;
+
+	/** Position of the stability deviation dataset in the result of getStatbilityDatasets. */
+	public static final int STATBILITY_DEV_DATASET = 1;
+
 	/**
 	 * Set once by the constructor; a null model makes each data getter report an error and return
 	 * null instead of throwing.
@@ -58,6 +64,29 @@
 			return null;
 		}
 
+		/**
+		 * Returns the stability dataset and the stability deviation dataset together, at the
+		 * positions STATBILITY_DATASET and STATBILITY_DEV_DATASET. If either cannot be obtained,
+		 * the failure is reported once and null is returned, never a half filled array.
+		 */
+		public Content[] getStatbilityDatasets() {
+			try {
+				// Read both before wrapping either, so that nothing is built for half a pair.
+				ContentInterface ci = pmodel.getStatbilityDataset();
+				ContentInterface devCi = pmodel.getStatbilityDeviationDataset();
+				Content[] datasets = new Content[2];
+				datasets[STATBILITY_DATASET] = new ContentImpl(ci);
+				datasets[STATBILITY_DEV_DATASET] = new ContentImpl(devCi);
+				return datasets;
+			} catch (AuthorizationException e) {
+				new InfoListener().exceptionThrown(e);
+			} catch (Throwable e) {
+				String msg = BaseERR.GENERAL;
+				new ExceptionListener().exceptionThrown(msg, e);
+			}
+			return null;
+		}
+
 		public Content getStatbilityDevDataset() {
 			try {
 				// Maps getStatbilityDevDataset onto the model's getStatbilityDeviationDataset.
